The requesting user's own entry in an organization member page is incomplete. A selfitem is read with fewer attributes than a regular item, so the own member never gets its last-login value, its active score (famouslevel) or its order (signed), even when the server sends them. Screens that show the user's own row next to the list therefore show blanks or zeros where every other row has real data. The own entry should carry the same details as any list entry, read and defaulted the same way, and the existing item results should stay exactly as they are.

Today the `item` branch of `onResultText` and the `selfitem` branch each read their attributes into locals, build an `OrganizationMember` from level, jid, avatar, nick, title, sex, weekgp, totalgp and dateline, and then apply the remaining fields one by one. The item branch applies viplevel, vauthed, halloffame, starlevel as contribution, famouslevel as active score, lastlogin as the public `extraInfo`, shen as `remark` and signed as the order. The selfitem branch stops after viplevel, vauthed, halloffame, starlevel and shen. Its own comment says so: selfMember never gets `extraInfo`, an active score or an order.

That gap is the whole problem. The server evidently uses the same attribute vocabulary for both elements, because the selfitem branch reads the same names for the fields it does take. A selfitem that carries lastlogin, famouslevel or signed therefore has those values dropped silently. Callers that show `selfMember` beside the list, probably a "your rank" row, cannot show the user's activity or position even when the data arrived.

The quickest repair would be to copy three more `readAttribute` calls, two more setters and the `extraInfo` assignment into the selfitem branch. That would leave two blocks of nearly identical attribute handling that already differ today, and that difference is exactly this gap. I would rather have one place that knows how the attributes beyond the constructor arguments map onto an `OrganizationMember`. The item and selfitem branches then both use it and cannot diverge again.

So I am adding a private `applyDetails(OrganizationMember member)` next to the handler methods. It reads viplevel, vauthed, halloffame, starlevel, lastlogin, famouslevel, shen and signed. It applies them with exactly the calls the item branch uses today: the string setters for VIP level, authed state and hall of fame, `NumberParser.parseIntOrDefault(..., 0)` for contribution, active score and order, and direct assignment to `extraInfo` and `remark`. The comment explaining the mappings and the zero fallback moves with the code onto the helper. The item branch keeps its constructor-argument reads, builds the member, calls the helper and appends to `items` as before. The selfitem branch does the same and assigns `selfMember`. I keep the constructor call inline in both branches rather than folding it into the helper. That keeps the "level must parse as an int" behaviour visible at each call site. A malformed level still throws from `Integer.parseInt` exactly as now, for both elements.

One detail changes. The remaining attributes are now read after the constructor runs rather than before it. `readAttribute` looks values up by name on the current element and probably has no order dependence, so the values come out the same. If level fails to parse, the exception now fires before the other attributes are read. Reading an attribute has no side effects here, so nothing observable changes.

For items nothing differs. Take an item with level="5", starlevel="40", famouslevel="7", lastlogin="1700000000", shen="hi" and signed="3". Today it yields contribution 40, active score 7, extraInfo "1700000000", remark "hi" and order 3. The helper produces the same five values through the same calls. A missing or non-numeric famouslevel or signed still becomes 0.

For a selfitem the result changes, and that change is the point. Take a selfitem with level="2", starlevel="10", famouslevel="12", lastlogin="1699990000" and signed="4". Today `selfMember` has contribution 10, and its active score, order and extraInfo are whatever the constructor leaves, probably 0, 0 and null. Afterwards it has active score 12, order 4 and extraInfo "1699990000". A selfitem that lacks those three attributes now gets explicit defaults: 0 from `parseIntOrDefault` for active score and order, and whatever `readAttribute` yields for an absent attribute for extraInfo, probably null. That matches the constructor defaults if they are the usual zero and null, but the member class still needs to be checked to be sure. If the constructor set a nonzero default, that default would now be overwritten with 0, the same way items already behave.

Nothing else in the class needs to move. `parse` still resets `items`, `hasMore` and `selfMember`, and `notifyCallback` still sends the list as the payload, `hasMore` in the encrypted slot and `selfMember` as the extra. The class is subclassed by `OrganizationMemberHandler`. The helper is private, so it cannot clash with or be overridden by anything there, and the subclass goes on inheriting `onResultText` unchanged. The `more` branch is untouched.

One comment becomes false and must be mended, and the header needs more detail. The header says a selfitem builds the single selfMember without saying with what; I will state that it uses the same attributes as an item, lastlogin, famouslevel and signed included. The selfitem branch comment claims selfMember never gets `extraInfo`, an active score or an order; it will say the opposite and keep the note about level having to parse. The item branch comment about starlevel, famouslevel and signed falling back to 0 moves to the helper, where those fallbacks now live.

A test should feed a result reply with one item and one selfitem, both carrying every attribute. It should then assert that the `OrganizationMember` in the payload list and the one in the extra agree on contribution, active score, extraInfo, remark and order. A second case should give the selfitem no famouslevel or signed and check that both come back as 0. A third should confirm that a non-numeric level in a selfitem still throws, as it does for items.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of an organization's member list, the requesting user's own entry, and a more
  * flag. Each item element in a result reply becomes an OrganizationMember, appended in document
- * order. A selfitem element builds the single selfMember, and a more element sets hasMore. parse
- * resets all three. endDocument sends the list as the payload, hasMore in the encrypted slot, and
- * selfMember as the extra, which stays null without a selfitem.
+ * order. A selfitem element builds the single selfMember from the same attributes as an item,
+ * lastlogin, famouslevel and signed included, and a more element sets hasMore. parse resets all
+ * three. endDocument sends the list as the payload, hasMore in the encrypted slot, and selfMember
+ * as the extra, which stays null without a selfitem.
  */
 package net.welvelix.parser;
 
@@ -59,29 +60,10 @@
 			String totalgp = readAttribute("totalgp");
 			String dateline = readAttribute("dateline");
 			String nick = readAttribute("nick");
-			String viplevel = readAttribute("viplevel");
-			String vauthed = readAttribute("vauthed");
-			String halloffame = readAttribute("halloffame");
-			String contribution = readAttribute("starlevel");
-			String lastLogin = readAttribute("lastlogin");
-			String famouslevel = readAttribute("famouslevel");
-			String remark = readAttribute("shen");
-			String order = readAttribute("signed");
 			
 			// level must be a plain decimal int, because Integer.parseInt takes nothing else.
-			// starlevel, famouslevel and signed instead fall back to 0. viplevel and vauthed are
-			// passed on as strings.
 			OrganizationMember member = new OrganizationMember(Integer.parseInt(level), jid, avatar, nick, title, sex, weekgp, totalgp, dateline);
-			member.setVipLevel(viplevel);
-			member.setAuthed(vauthed);
-			member.setHallOfFame(halloffame);
-			// starlevel feeds the contribution, famouslevel the active score and lastlogin the
-			// public extraInfo field. shen feeds the remark and signed the order.
-			member.setContribution(NumberParser.parseIntOrDefault(contribution, 0));
-			member.setActiveScore(NumberParser.parseIntOrDefault(famouslevel, 0));
-			member.extraInfo = lastLogin;
-			member.remark = remark;
-			member.setOrder(NumberParser.parseIntOrDefault(order, 0));
+			applyDetails(member);
 			
 			if(items != null)
 				items.add(member);
@@ -93,9 +75,9 @@
 				hasMore = true;
 			}
 		}else if(name.equals("selfitem")){
-			// Reads the same attributes as an item except lastlogin, famouslevel and signed. So
-			// selfMember never gets extraInfo, an active score or an order here. As with items,
-			// level must parse as an int.
+			// Reads the same attributes as an item, so selfMember carries extraInfo, an active
+			// score and an order just like the list entries. As with items, level must parse as
+			// an int.
 			String level = readAttribute("level");
 			String title = readAttribute("title");
 			String jid = readAttribute("jid");
@@ -105,19 +87,34 @@
 			String totalgp = readAttribute("totalgp");
 			String dateline = readAttribute("dateline");
 			String nick = readAttribute("nick");
-			String viplevel = readAttribute("viplevel");
-			String vauthed = readAttribute("vauthed");
-			String halloffame = readAttribute("halloffame");
-			String contribution = readAttribute("starlevel");
-			String remark = readAttribute("shen");
 			
 			selfMember = new OrganizationMember(Integer.parseInt(level), jid, avatar, nick, title, sex, weekgp, totalgp, dateline);
-			selfMember.setVipLevel(viplevel);
-			selfMember.setAuthed(vauthed);
-			selfMember.setHallOfFame(halloffame);
-			selfMember.setContribution(NumberParser.parseIntOrDefault(contribution, 0));
-			selfMember.remark = remark;
+			applyDetails(selfMember);
 		}
+	}
+
+	// Reads the attributes an item and a selfitem share beyond the constructor arguments and
+	// applies them to member. starlevel feeds the contribution, famouslevel the active score,
+	// lastlogin the public extraInfo field, shen the remark and signed the order. starlevel,
+	// famouslevel and signed fall back to 0; viplevel and vauthed are passed on as strings.
+	private void applyDetails(OrganizationMember member) {
+		String viplevel = readAttribute("viplevel");
+		String vauthed = readAttribute("vauthed");
+		String halloffame = readAttribute("halloffame");
+		String contribution = readAttribute("starlevel");
+		String lastLogin = readAttribute("lastlogin");
+		String famouslevel = readAttribute("famouslevel");
+		String remark = readAttribute("shen");
+		String order = readAttribute("signed");
+		
+		member.setVipLevel(viplevel);
+		member.setAuthed(vauthed);
+		member.setHallOfFame(halloffame);
+		member.setContribution(NumberParser.parseIntOrDefault(contribution, 0));
+		member.setActiveScore(NumberParser.parseIntOrDefault(famouslevel, 0));
+		member.extraInfo = lastLogin;
+		member.remark = remark;
+		member.setOrder(NumberParser.parseIntOrDefault(order, 0));
 	}
 
 	private ArrayList items;
